The numeric keypad on the remote screen cannot be switched off as a whole. Disabling the keypad view, whether in code or through the layout's enabled attribute, changes only the container's own state. Every key still reacts to taps and key presses and reports its index as before. Screens that need to block number entry for a while, for example until a device is connected, have to reach into the individual keys themselves. The keypad should honour its own enabled state: while it is disabled no key responds, and enabling it again restores all twelve keys.

Right now the constructor builds a local `ArrayList<NumpadButtonViewBinding>` named `keys` from `key0` through `key11`. It hands that list, together with the index and `this`, to a `NumpadClickListener` on each key's `root`, and then the list goes out of scope. After construction the view keeps no reference to its keys except through `binding`. `RemoteNumpadView` does not override `setEnabled`, so the call goes straight to `View` and only flips the flag on the `LinearLayout`. Android does not pass enabled state down to children. A disabled keypad therefore still has twelve enabled, clickable key roots, and their listeners run as usual.

The same gap shows up with the layout attribute. The `View` constructor reads `android:enabled` into its flags directly without going through `setEnabled`, so an override alone would not cover a keypad that is declared disabled in XML. The keys have to be brought in line once, right after they are wired up in the constructor.

My plan is to keep the key list in a private final field instead of a local. The constructor fills it at the point where it now builds the local, so the loop and every `NumpadClickListener` still get the very same list. Right after the loop, the constructor mirrors `isEnabled()` onto the keys. An overridden `setEnabled` calls `super.setEnabled` and then does the same mirroring. The work lives in one small private helper that walks the list and calls `setEnabled` on each `key.root`. Using the list for this keeps the order and the set of keys identical to the ones that got listeners, so a thirteenth key added later cannot be forgotten in one place and remembered in the other.

The other obvious route would be to turn off the listeners, for example by checking the parent's state inside `NumpadClickListener` or by swapping listeners in and out. That class lives elsewhere, and the keypad passes itself in, so such a check is probably possible. But it would leave the keys looking and behaving as enabled to the framework, with pressed states, focus highlight and accessibility all claiming the key can be used. Disabling the views themselves is what Android expects. On a disabled clickable view, `onTouchEvent` swallows the touch without calling `performClick`. Recent platform versions also drop focus from a disabled view, which matters for D-pad navigation on a TV device. I do not touch focusability myself, because I do not know whether the key roots were focusable to begin with, and forcing it back on at re-enable could change navigation.

There is one ordering hazard. `setEnabled` is an overridable method, and the field is only assigned inside this constructor after `super(...)` returns. If anything in the superclass chain, or a future change, called `setEnabled` earlier, the field would still be null. The override therefore updates the keys only when the list exists. Reading a blank final field inside an instance method is legal, and the null check costs nothing. Another call, `getBinding()`, forces inflation before the list is built, so by the time the helper first runs from the constructor every key binding is present.

Nothing outside the keypad has to change. `NumpadClickListener` keeps its constructor signature and still receives the same list object, index and view. Where a fragment binding casts `views[24]` to `RemoteNumpadView`, that still works, since the class, its constructors and the public `binding` field stay as they are. The file's header comment describes what the view does, so it gains a sentence about the enabled state.

Two examples show the difference. A keypad inflated with `android:enabled="false"` today reports `isEnabled()` as false, yet a tap on `key3` still reaches a listener built with index 3. With the change, `key3.root` is disabled from construction and the tap goes nowhere. A keypad that is enabled, then gets `setEnabled(false)`, then `setEnabled(true)` today leaves all twelve roots enabled the whole time. With the change, they are disabled after the first call and enabled again after the second.

A test should inflate the view, call `setEnabled(false)`, and check that every one of the twelve `key.root` views reports `isEnabled()` false and that `performClick` through a simulated touch does not reach the listener. It should then check that `setEnabled(true)` brings all of them back. A second case should build the view from attributes that carry `android:enabled="false"` and check that the keys start out disabled, not just the container.

@@ -2,6 +2,7 @@
  * Builds a vertical numeric keypad from a data-bound layout and gives each of its twelve keys a
  * click listener. The constructor forces the lazy binding so inflation happens at once. It then
  * passes every listener the full key list, that key's index and this view.
+ * The keys follow the view's enabled state, so a disabled numpad ignores every key.
  */
 package com.mirotor.remotefiretv.customview;
 
@@ -30,6 +31,9 @@
 
     public final Lazy<LayoutRemoteNumpadBinding> binding;
 
+    // Same list and order the click listeners receive; null only while the super constructor runs.
+    private final ArrayList<NumpadButtonViewBinding> keys;
+
     public RemoteNumpadView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,7 +50,7 @@
         setOrientation(VERTICAL);
 
         // List order fixes the index each listener gets: key0 is 0 and key11 is 11.
-        ArrayList<NumpadButtonViewBinding> keys = new ArrayList<>(Arrays.asList(new NumpadButtonViewBinding[]{
+        keys = new ArrayList<>(Arrays.asList(new NumpadButtonViewBinding[]{
                 getBinding().key0, getBinding().key1, getBinding().key2,
                 getBinding().key3, getBinding().key4, getBinding().key5,
                 getBinding().key6, getBinding().key7, getBinding().key8,
@@ -64,6 +68,27 @@
             key.root.setOnClickListener(new NumpadClickListener(keys, row, this));
             row = next;
         }
+        // The View constructor reads android:enabled without calling setEnabled, so sync the keys here.
+        applyEnabledToKeys(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guards against a call made before the constructor has built the key list.
+        if (keys != null) {
+            applyEnabledToKeys(enabled);
+        }
+    }
+
+    /**
+     * Mirrors the numpad's enabled state onto every key, so a disabled numpad
+     * does not pass taps on to any NumpadClickListener.
+     */
+    private void applyEnabledToKeys(boolean enabled) {
+        for (NumpadButtonViewBinding key : keys) {
+            key.root.setEnabled(enabled);
+        }
     }
 
     private LayoutRemoteNumpadBinding getBinding() {
